On the tunneling screen, toggles that have not been saved stay in the view model and come back each time the list is shown again. A user who has switched several apps by mistake has no way back to the saved selection except undoing every toggle by hand.

Let the screen ask for unsaved changes to be dropped. The app selection, the "all" entry and the new-apps setting should return to their stored values, and the screen should be told about whatever changed. Nothing should be sent if nothing differs or the list is not loaded yet. Loading, refreshing and saving must behave as they do today.

When `apps` is not empty, `handleLoadInstalledApps` sends the cached `newAppsViaVpn` and list again without reading the data store. That is deliberate, because toggles should survive the screen being shown again. It also means that showing the screen again never brings back the stored selection. The working list and the flag are the only state involved, so the missing piece is an operation that overwrites both from the store.

Take two installed apps, A and B, with B stored as excluded. The list loads as "all" off, A on, B off. If the user turns B on, "all" turns on too, and today a second load request sends all three entries as selected. With the new operation, the excluded packages are read again and the list becomes "all" off, A on, B off. If the stored new-apps flag is true and the user has set it to false, it goes back to true as well.

I make this a public function, `discardUnsavedChanges`, on the view model. The screen already sends its load, refresh and save requests through `handleEvent`, so a new `TunnelingEvent` would also fit. However, that type is declared elsewhere, and a plain function keeps the feature inside this class. The results still go out as the existing `NewAppsSettingLoaded` and `UpdateAppsList` events, which the screen probably handles already. The screen still has to offer a control that calls the function.

The tempting shortcut is to copy `initApps` back into `apps`, but that snapshot is taken at load or refresh and is used to detect changes. If a save does not move it, which still has to be checked in `handleSaveAppsState`, restoring from it would bring back a selection older than the last saved one. The data store is the right source, because it holds what was actually saved. I therefore leave `initApps` alone when discarding, so the change detection keeps its own reference point.

The refresh path already contains the mapping I need: "all" is selected when there are no exclusions, and every other entry is selected when its package is not excluded. I move that mapping into `withStoredSelection` and use it in both places, so the two cannot drift apart. For the refresh, the snapshot has the same entries in the same order as before. The parameter is a `Collection<String>`, because `syncTunnelAppsWithInstalled` probably returns a set or a list of package names.

Before the first load there is nothing to discard, so the function returns while `apps` is empty. When the stored flag equals the current one, no setting event is sent, and when the restored list equals the current one, no list event is sent. If the user toggles only B, just `UpdateAppsList` goes out. The list is sorted after restoring, because an app that goes back to unselected may have to leave the selected group. Since `copy` only touches `isSelected`, the success alert flag on the "all" entry keeps its value.

Timing needs some care because the store reads suspend. I build the restored list after those reads and after the flag event, right before it is assigned to `apps`, so a refresh that finishes in between is not overwritten with an older set of packages. A toggle made during the reads is discarded too, which matches the request. A discard that overlaps a save still being written could read the old exclusions, so the screen should not offer both at once.

A test should load A and B with B excluded, turn B on and set the flag to false, then discard and expect one `NewAppsSettingLoaded` with true and one `UpdateAppsList` with B and "all" off. A second discard should send nothing, and neither should a discard before loading. One more case should save a new selection, toggle again and discard, and expect the newly saved selection rather than the one from the first load. The refresh tests, if there are any, should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the per-app tunneling list that the screen shows and saves it to the data store. The list
  * is built from the installed apps and the stored excluded packages, the user toggles entries, and
  * on save the unselected packages and the new-apps flag are written back. Requests come in through
- * handleEvent and handleActions. Results go back as TunnelingEvent values on one buffered channel,
+ * handleEvent and handleActions, and discardUnsavedChanges goes back to the stored selection
+ * without saving. Results go back as TunnelingEvent values on one buffered channel,
  * and connection states from a stream are forwarded on a second channel. Once the list is loaded,
  * index 0 holds the entry whose packageName is "all". A reconnect request sends DisconnectVpn, and
  * the next Disconnected state starts a new connection from the stored config or from the current
@@ -122,7 +123,7 @@
     internal var apps = arrayListOf<PaperTunnellingAppInfo>()
 
     // Starts as true until the first load reads the stored value; handleSaveAppsState writes it
-    // back.
+    // back and discardUnsavedChanges reads it again.
     internal var newAppsViaVpn: Boolean = true
 
     private var selectedServerLocation: PaperServerLocation? = null
@@ -273,9 +274,40 @@
         )
     }
 
+    // Puts the app selection and the new-apps flag back to the stored values. Events are sent only
+    // for the parts that differ from the store.
+    fun discardUnsavedChanges() {
+        viewModelScope.launch {
+            // Before the first load there is nothing to discard.
+            if (apps.isEmpty()) return@launch
+            val excludedPackages = dataStore.syncTunnelAppsWithInstalled()
+            val storedNewAppsViaVpn = dataStore.isTunnelNewAppsViaVpn()
+            if (newAppsViaVpn != storedNewAppsViaVpn) {
+                newAppsViaVpn = storedNewAppsViaVpn
+                sendEvent(NewAppsSettingLoaded(newAppsViaVpn))
+            }
+            // Built after the suspending calls, so a refresh that finished meanwhile is kept.
+            // initApps is left alone, because it serves the comparison in handleSaveAppsState.
+            val restored = withStoredSelection(excludedPackages)
+            if (restored != apps) {
+                apps = restored
+                sortApps()
+                sendEvent(UpdateAppsList(apps))
+            }
+        }
+    }
+
+    // Returns a copy of the working list, in the same order, with the selection that the stored
+    // exclusions give. "all" is selected only when nothing is excluded.
+    private fun withStoredSelection(excludedPackages: Collection<String>) =
+        ArrayList(apps.map {
+            if (it.packageName == "all") it.copy(isSelected = excludedPackages.isEmpty())
+            else it.copy(isSelected = !excludedPackages.contains(it.packageName))
+        })
+
     private fun handleLoadInstalledApps() {
         // When the list is already loaded, the cached state is re-sent without reading the data
-        // store, so unsaved toggles survive the screen being shown again.
+        // store, so unsaved toggles survive the screen being shown again until they are discarded.
         if(apps.isNotEmpty()) {
             viewModelScope.launch{
                 sendEvent(NewAppsSettingLoaded(newAppsViaVpn))
@@ -358,10 +390,7 @@
             sortApps()
             // The snapshot is rebuilt from the stored state rather than the current toggles, so
             // unsaved toggles carried over still count as changes when saving.
-            initApps = ArrayList(apps.map {
-                if (it.packageName == "all") it.copy(isSelected = selectedApps.isEmpty())
-                else it.copy(isSelected = !selectedApps.contains(it.packageName))
-            })
+            initApps = withStoredSelection(selectedApps)
             sendEvent(UpdateAppsList(apps))
         }
     }
